The recommend screen takes only one email address at a time. Two addresses typed with a comma between them are refused as invalid, so telling several friends means repeating the whole step for each. Let the user enter several addresses separated by commas, semicolons or spaces and send them all with one click. If any is malformed, nothing goes out and the message names the bad ones. Afterwards only addresses that were not sent stay in the field, with the reason for each, and they survive a detour through the login screen. Messages for a single address keep their wording.

The click handler takes the whole text of editTextEmail and matches it against EMAIL_PATTERN in one go. That pattern is anchored at both ends, contains exactly one @, and none of its character classes admits a comma, a semicolon or a space. Anything but a single bare address therefore ends in the it_invalid_email_address toast, even when every part of it is a perfectly good address.

The rest of the flow is built on the same assumption. The task reads editTextEmail itself in the background and appends the text to the recommend URL, so one run means one request and one result code. onPostExecute then turns that code into one toast or into the Login screen. Widening the pattern alone would only push a comma-separated string into the URL, which the server probably does not understand.

So I want to split the text first and keep the pattern as it is, applied to each piece. Commas, semicolons and any whitespace all work as separators, because people paste lists in all those shapes and none of these characters can be part of an address the pattern accepts. Empty pieces are dropped, so a trailing comma does no harm. A LinkedHashSet removes exact repeats while keeping the typed order, which avoids sending the same person two messages from one click.

Validation stays all or nothing. If one piece is malformed, no request runs and the user can correct it. With more than one address typed, the toast appends the malformed ones on their own lines, since the bare invalid-address text would leave the user hunting for the typo. With a single address, or an empty field, the toast text is exactly the one shown today.

For sending, I could start one SendRecommendationTask per address, which the present class almost invites. That would be wrong here: progressDialogCustom is a single field of the screen, so each new task would overwrite the previous dialog, and a non-cancelable dialog that nobody dismisses blocks the user. Several unauthorized replies would also open Login several times. One task that walks the list keeps one dialog and one final outcome.

Joining everything into one request is the other option, but that changes what the server receives. I keep the request as it is, the base URL plus the recommend path plus one address, and repeat it per address. The code that turns a reply into a result code can then remain as it stands, inside a method that takes the address as a parameter. The addresses come in through the task's constructor, so the background thread no longer reads the widget.

Not every failure should be treated alike. Code 1 is set when there is no response, and code 2 sends the user to Login; both very likely hold for the next address too, and repeating the call would only make the user wait behind the dialog. Once either occurs, the addresses that follow are marked unsent without a request. Codes 3 and 4 concern the one reply, so the loop carries on with the next address.

Each failure is stored with its reason in a LinkedHashMap keyed by address. The reason is the same text the present branches show: the no-connection string for 1, the unknown-error string for 3, and message for 4. It has to be captured right away, because message is a field that a later error reply would overwrite. Code 2 has no text, since it leads to Login and not to a toast.

Take a valid address A and a valid address B, typed as A, comma, space, B. Today matches() returns false for the whole string and the user sees the invalid-address toast; no request is made. With the split, the list holds A and B and both pass the pattern. If A succeeds and the reply for B gives code 4, the overall result is 4, the toast reads B, a colon, a space and the server's text, and the field then holds just B.

For a single address the outcome is nearly the same as now. If A gets no response, the code is 1 and the toast is the plain it_no_internet_connection_available string, because the report skips the address prefix when only one was typed. Two differences are visible: a successful send now empties the field, where the present onPostExecute leaves the text alone, and stray spaces around an address no longer make it invalid. Emptying is what makes the rule consistent, since whatever remains in the field has not been sent.

The login detour needs care. onActivityResult starts a fresh Recommend without any extras and finishes the old screen, so today the typed address is lost and has to be entered again. With a list that would hurt much more, and after a partial run the user would not know whom to retype. Since onPostExecute already reduces the field to the unsent addresses before Login opens, onActivityResult can simply pass the field's text along as an extra, and onCreate puts it back.

I prefer reading the field there to keeping a separate list. An EditText with an id saves its own text, and the platform restores it before delivering an activity result, so this still works if the process dies while Login is in front. I do not resend automatically: the callback runs for any result code, so it cannot tell a completed login from a cancelled one. The extra is only applied when present, and More starts this screen with a plain Intent, so opening it from there looks as it does now.

Two things remain to be checked outside this code. The layout may limit the field's length or choose a keyboard where the separators are awkward to reach; a space should nearly always be available, but a maximum length would cut a list short. Toasts with many failures could also get tall, though each line is short and the field repeats the addresses anyway.

Tests should pin down the splitting first: mixed separators, a trailing comma, a repeated address and an empty field. Then, with the HTTP layer replaced by canned replies, they should cover a malformed address among good ones making no request, a no-response reply on the first of two making exactly one request and leaving both in the field, and an unauthorized reply on the second carrying only that address into the restarted screen. One case with a single address should check that each toast text is unchanged.

@@ -1,15 +1,17 @@
 /*
- * Lets the user recommend the app to an email address. A click on the send button checks the typed
- * address against EMAIL_PATTERN. A match starts SendRecommendationTask, which shows a
- * non-cancelable progress dialog, calls the recommend URL with the address appended and maps the
- * reply to a result code. onPostExecute turns each code into a toast, or, for an unauthorized
- * reply, opens Login for a result, after which onActivityResult restarts this screen.
+ * Lets the user recommend the app to one or more email addresses. A click on the send button checks
+ * each typed address against EMAIL_PATTERN. If all match, SendRecommendationTask starts, shows a
+ * non-cancelable progress dialog, calls the recommend URL once per address with the address
+ * appended and maps each reply to a result code. onPostExecute leaves only the unsent addresses in
+ * the field and shows a toast, or, for an unauthorized reply, opens Login for a result, after which
+ * onActivityResult restarts this screen with those addresses filled in.
  */
 package com.branofen.recommend;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 
 import fenbevio.branofen.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +43,8 @@
 	private static final String EMAIL_PATTERN =
 			"^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
 					"[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+	private static final String EXTRA_EMAILS = "emails";
 	private SendRecommendationTask sendRecommendationTask;
 	private EditText editTextEmail;
 	private Button buttonSendRecommendation;
@@ -49,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.it_recommend);
 		findViewsById();
+		if(getIntent().hasExtra(EXTRA_EMAILS)){
+			editTextEmail.setText(getIntent().getStringExtra(EXTRA_EMAILS));
+		}
 		pattern = Pattern.compile(EMAIL_PATTERN);
 		createView();
 	}
@@ -65,18 +78,51 @@
 	}
 
 	/**
+	 * This method splits the typed text into addresses, in the typed order and without repeats.
+	 * */
+	private List<String> getTypedEmails(){
+		Set<String> emails = new LinkedHashSet<String>();
+		for(String email : editTextEmail.getText().toString().split(EMAIL_SEPARATORS)){
+			if(email.length() > 0){
+				emails.add(email);
+			}
+		}
+		return new ArrayList<String>(emails);
+	}
+
+	/**
+	 * This method returns the addresses that do not match EMAIL_PATTERN.
+	 * */
+	private List<String> findInvalidEmails(List<String> emails){
+		List<String> invalidEmails = new ArrayList<String>();
+		for(String email : emails){
+			matcher = pattern.matcher(email);
+			if(matcher.matches() == false){
+				invalidEmails.add(email);
+			}
+		}
+		return invalidEmails;
+	}
+
+	/**
 	 * This method creates the view.
 	 * */
 	private void createView(){
 		buttonSendRecommendation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				matcher = pattern.matcher(editTextEmail.getText().toString());
-				if(matcher.matches()){
-					sendRecommendationTask = new SendRecommendationTask();
+				List<String> emails = getTypedEmails();
+				List<String> invalidEmails = findInvalidEmails(emails);
+				if(emails.isEmpty() == false && invalidEmails.isEmpty()){
+					sendRecommendationTask = new SendRecommendationTask(emails);
 					sendRecommendationTask.execute();
 				}else{
-					showToast(getResources().getString(R.string.it_invalid_email_address));
+					String text = getResources().getString(R.string.it_invalid_email_address);
+					// With several addresses typed, the toast also names the ones to correct.
+					if(emails.size() > 1){
+						text += "\n" + TextUtils.join("\n", invalidEmails);
+					}
+					showToast(text);
 				}
 			}
 		});
@@ -99,20 +145,30 @@
 
 	/**
 	 * Runs for any request or result code: the screen is restarted as a new Recommend activity and
-	 * this one finishes.
+	 * this one finishes. The addresses still in the field are handed to the new screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		startActivity(new Intent(getApplicationContext(), Recommend.class));
+		Intent intent = new Intent(getApplicationContext(), Recommend.class);
+		intent.putExtra(EXTRA_EMAILS, editTextEmail.getText().toString());
+		startActivity(intent);
 		finish();
 	}
 
 	/**
-	 * This class send a recommendation on a separated thread.
+	 * This class sends a recommendation to each given address, one by one, on a separated thread.
 	 * */
 	private class SendRecommendationTask extends AsyncTask<Void, Void, Integer>{
+		private final List<String> emails;
+		// Each address that was not sent, with the text that tells why.
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		private SendRecommendationTask(List<String> emails){
+			this.emails = emails;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressDialogCustom = new ProgressDialogCustom(Recommend.this);
@@ -122,9 +178,46 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The typed address is appended unchanged to the base URL plus the recommend path, so
-			// the request only runs after the pattern check in createView has passed.
-			String json = HttpManager.getInstance(getApplicationContext()).httpGet(getResources().getString(R.string.url_base) + getResources().getString(R.string.url_recommend_app) + editTextEmail.getText().toString(), true);
+			int result = 0;
+			for(String email : emails){
+				// After no response or an unauthorized reply the remaining addresses would fail
+				// the same way, so they are marked as unsent without another request.
+				int emailResult = (result == 1 || result == 2) ? result : sendRecommendation(email);
+				if(emailResult != 0){
+					failures.put(email, getFailureReason(emailResult));
+					result = emailResult;
+				}
+			}
+			return result;
+		}
+
+		private String getFailureReason(int result){
+			if(result == 1){
+				return getResources().getString(R.string.it_no_internet_connection_available);
+			}else if(result == 3){
+				return getResources().getString(R.string.it_an_unknown_error_has_occurred);
+			}else if(result == 4){
+				return message;
+			}
+			// An unauthorized reply opens Login and shows no text.
+			return null;
+		}
+
+		private String getFailureReport(){
+			if(emails.size() == 1){
+				return failures.get(emails.get(0));
+			}
+			List<String> lines = new ArrayList<String>();
+			for(Map.Entry<String, String> failure : failures.entrySet()){
+				lines.add(failure.getKey() + ": " + failure.getValue());
+			}
+			return TextUtils.join("\n", lines);
+		}
+
+		private int sendRecommendation(String email){
+			// The address is appended unchanged to the base URL plus the recommend path, so the
+			// request only runs after the pattern check in createView has passed.
+			String json = HttpManager.getInstance(getApplicationContext()).httpGet(getResources().getString(R.string.url_base) + getResources().getString(R.string.url_recommend_app) + email, true);
 			int result;
 			if(json == null){
 				result = 1;
@@ -161,19 +254,17 @@
 			// The dialog is dismissed first on every path, since it was made non-cancelable and
 			// the user cannot close it.
 			progressDialogCustom.dismiss();
+			// Only the addresses that were not sent stay in the field.
+			editTextEmail.setText(TextUtils.join(", ", failures.keySet()));
 			if(result == 0){
 				showToast(getResources().getString(R.string.it_recommendation_sent));
-			}else if(result == 1){
-				showToast(getResources().getString(R.string.it_no_internet_connection_available));
 			}else if(result == 2){
 				Intent intent = new Intent(getApplicationContext(), Login.class);
 				intent.putExtra("cookie", "doesn't work");
 				// Request code 0 brings control back to onActivityResult once Login finishes.
 				startActivityForResult(intent, 0);
-			}else if(result == 3){
-				showToast(getResources().getString(R.string.it_an_unknown_error_has_occurred));
 			}else{
-				showToast(message);
+				showToast(getFailureReport());
 			}
 		}
 	}
